In the Hebrew error messages of the change-admin-credentials portlet, the host, user name and provider text are dropped into right-to-left sentences. Only two messages carry any direction marks. They are typed by hand in varying spots and none keeps a value itself in order. A user name with Hebrew parts, or a value starting with a minus sign, can appear scrambled, which is misleading when someone is diagnosing a failed login. Every inserted value should read left to right as one unit in all of this bundle's messages. Visible wording, keys and placeholder numbers stay the same.

The Hebrew table holds message texts with numbered placeholders such as {0} and {1}, and those placeholders are later filled with a host, a user name, a yes/no style flag or a text from the LDAP provider. The sentence around them runs right to left, while the values are mostly Latin and need to run left to right. Nothing in the texts today tells the display where a value begins and ends, so the result depends on which characters the value happens to contain.

There is some sign that this has been noticed before. MESSAGE_AUTHENTICATION_ERROR and MESSAGE_NO_AUTHENTICATION contain the right-to-left mark, written as \u200f, near some of their colons. The two close relatives of the first one, MESSAGE_ADMIN_AUTHENTICATION_ERROR and MESSAGE_GUEST_AUTHENTICATION_ERROR, have the same host, user and message parts and no mark at all. Even within a marked message the placement varies: one mark sits before the colon, another after it, and the user part has none.

The cause is how the Unicode bidirectional algorithm treats neutral characters. Letters have a fixed direction, but an equals sign, a comma or a space takes its direction from its neighbours, and when the neighbours disagree it takes the direction of the surrounding paragraph. In a Hebrew paragraph that is right to left. A mark placed beside a colon settles that colon only; it has no influence on the punctuation inside the value.

Take MESSAGE_NOT_ADMIN with {0} filled by cn=מנהל,ou=מכירות,o=data. Under the present text the first equals sign stands between a Latin and a Hebrew letter, so it goes right to left, and so does the comma before ou. The components are therefore laid out from right to left and the reader sees o=data at the left end and cn at the right end. With the value enclosed in a left-to-right embedding, the same name starts with cn at the left and ends with o=data at the right, which is how a distinguished name is read.

A second example is the {2} part of MESSAGE_ADMIN_AUTHENTICATION_ERROR when the text is just -669. The minus sign follows a Hebrew word and a colon, so today it resolves right to left and lands on the right of the digits, showing 669-. Inside the embedding both the sign and the digits run left to right and the code shows as -669.

The flag in MESSAGE_NO_AUTHENTICATION shows why the embedding alone is not enough. The label ends in the Latin letters SSL, followed by a colon and then, say, true. If everything between SSL and true is seen as lying between two left-to-right runs, the label and the value fuse into one Latin block. The existing mark after that colon prevents this, so I must not lose its effect. I put a right-to-left mark outside the embedding on both sides. The colon and space then lie between SSL and a right-to-left character and follow the Hebrew sentence, as they do now.

So each placeholder gets the same envelope: right-to-left mark, left-to-right embedding, the placeholder, the pop character, right-to-left mark. The newer isolate characters would do the job with one pair, but older browsers and mail or console viewers do not all honour them, and some may show them as boxes. The embedding characters are far older and belong to the same family as the mark these texts already carry, so I prefer them here.

Where to apply the envelope is the larger choice. I could type it around every placeholder in the table, continuing the present practice. That gives long runs of escapes inside Hebrew text, which are hard to check by eye, and the present unevenness is exactly what that practice produces. I prefer to keep the table as plain text and wrap the placeholders in one step between PRIVATE_CONTENTS and the merge. A message added later is then covered without its author thinking about it.

With that in place the hand-typed marks in the two messages are redundant, so I take them out. Leaving them would do little harm, but they would suggest to the next translator that marks still have to be placed by hand. A comment on the table says that they do not.

I do the wrapping before ResourceBundleHelper.mergeContentsArrays rather than on its result. The helper's return value may hold entries that it adds or alters, and the texts it brings in probably have their own authors and possibly another language. Altering them is not this class's business. The helper still receives an array of key and text pairs with the same keys in the same order, the same class name and the same class loader. Only the texts with placeholders differ.

The wrapping builds new rows instead of writing into PRIVATE_CONTENTS, so the table stays what the source says. A text without a numbered placeholder, such as the locale entry iw, comes through with identical characters, because the pattern only matches a brace, digits and a closing brace. A placeholder with a format type, like {0,number}, is not matched. None of the messages I am working on uses one, and I note the limit in the comment. A value that is not a String is passed on as it is, since the table is typed as Object.

Initialization order needs attention. The compiled pattern is a static field and has to be filled before CONTENTS is computed, so it goes above the table. The two envelope strings are compile-time constants and have no such concern. The comments that speak of two static fields, and of null reaching the helper if CONTENTS moved up, are no longer true. With the new step in front, a misplaced CONTENTS fails on the null table before the helper is called, and I reword both comments to say so.

Callers get one difference beyond the display: the returned texts contain invisible characters next to each placeholder. Code that formats and shows them is unaffected, because the placeholder itself, braces and number included, is untouched. Code that compares a whole Hebrew message character by character, or copies it into a search, would notice. That seems unlikely for localized error text, but it still has to be checked whether any test does so.

A test should pin the envelope rather than the looks. For every String in getContents that comes from this table, each numbered placeholder should have the mark and embedding directly before it and the pop and mark directly after it. Stripping those characters should give back the plain sentence, and texts without placeholders should contain none of them. Formatting MESSAGE_NO_AUTHENTICATION with ldap1 and true should give both values inside their own envelope, with the colon after SSL outside it.

@@ -1,13 +1,19 @@
 /*
  * Supplies the Hebrew text for the change-admin-credentials portlet: labels, titles, yes/no words
  * and the error and status messages, each keyed by a constant of ChangeAdminCredentialsResource.
- * During class initialization the key/value table PRIVATE_CONTENTS is built first. It is then
- * passed, with this class's name and class loader, to ResourceBundleHelper.mergeContentsArrays,
- * and the array that call returns is stored once in CONTENTS. getContents is the only place the
- * table leaves the class, and each call hands out a fresh outer copy. No other state exists, so
- * the only order that matters is the textual order of the two static fields.
+ * During class initialization the key/value table PRIVATE_CONTENTS is built first. Hebrew runs
+ * right to left while the values put into the messages (hosts, user names, provider texts) run
+ * left to right, so isolateValues then makes a copy of the table in which every numbered
+ * placeholder is enclosed in direction marks. That copy is passed, with this class's name and
+ * class loader, to ResourceBundleHelper.mergeContentsArrays, and the array that call returns is
+ * stored once in CONTENTS. getContents is the only place the table leaves the class, and each
+ * call hands out a fresh outer copy. No other state exists, so the only order that matters is the
+ * textual order of the static fields: PLACEHOLDER and PRIVATE_CONTENTS have to stand before
+ * CONTENTS.
  */
 package com.novell.afw.portal.portlet.core.changeadmincredentials;
+
+import java.util.regex.Pattern;
 
 import com.netiq.common.i18n.ResourceBundleHelper;
 
@@ -21,6 +27,31 @@
 public class ChangeAdminCredentialsResource_iw extends ChangeAdminCredentialsResource
 {
 
+    /**
+     * Stands directly before a placeholder: a right-to-left mark (U+200F) followed by the start of
+     * a left-to-right embedding (U+202A). The embedding keeps the punctuation inside the value in
+     * left-to-right order. The mark ends the label in front of the value, so that a label with a
+     * Latin ending, such as "SSL:", does not run together with a Latin value.
+     */
+    private static final String VALUE_OPEN = "\u200f\u202a";
+
+    /**
+     * Stands directly after a placeholder: the end of the embedding (U+202C) followed by a
+     * right-to-left mark (U+200F), which returns the text to the direction of the sentence.
+     */
+    private static final String VALUE_CLOSE = "\u202c\u200f";
+
+    /**
+     * Matches a plain numbered placeholder such as {0}. A placeholder with a format type, such as
+     * {0,number}, is not matched and would stay without marks.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
+
+    /**
+     * The texts as the translator writes them. Placeholders are written plainly here, without any
+     * direction marks around them or around the colons of their labels, because isolateValues adds
+     * the marks to every message in the same way.
+     */
     private static final Object[][] PRIVATE_CONTENTS =
       { 
           {ChangeAdminCredentialsResource.BUNDLE_LOCALE.toString(), "iw"},
@@ -42,7 +73,7 @@
           
           {ChangeAdminCredentialsResource.MESSAGE_ADMIN_AUTHENTICATION_ERROR.toString(), "לא ניתן לאמת את שם המשתמש ואת הסיסמה של מנהל המערכת לספק LDAP. מארח: {0} משתמש: {1} הודעה: {2}"},
           
-          {ChangeAdminCredentialsResource.MESSAGE_AUTHENTICATION_ERROR.toString(), "לא ניתן לבצע אימות לספק LDAP. מארח\u200f: {0} משתמש: {1} הודעה:\u200f {2}"},
+          {ChangeAdminCredentialsResource.MESSAGE_AUTHENTICATION_ERROR.toString(), "לא ניתן לבצע אימות לספק LDAP. מארח: {0} משתמש: {1} הודעה: {2}"},
           
           {ChangeAdminCredentialsResource.MESSAGE_GUEST_AUTHENTICATION_ERROR.toString(), "לא ניתן לאמת את שם המשתמש ואת הסיסמה של האורח לספק LDAP. מארח: {0} משתמש: {1} הודעה: {2}"}, 
           
@@ -50,7 +81,7 @@
           
           {ChangeAdminCredentialsResource.MESSAGE_NOT_ADMIN.toString(), "המשתמש {0} אינו משתמש מנהלי חוקי של LDAP."},
           
-          {ChangeAdminCredentialsResource.MESSAGE_NO_AUTHENTICATION.toString(), "לא ניתן לבצע אימות לספק LDAP. מארח\u200f: {0} השתמש ב-SSL:\u200f {1}"},
+          {ChangeAdminCredentialsResource.MESSAGE_NO_AUTHENTICATION.toString(), "לא ניתן לבצע אימות לספק LDAP. מארח: {0} השתמש ב-SSL: {1}"},
           
           {ChangeAdminCredentialsResource.MESSAGE_NO_PASSWORD_DATA_ENTERED.toString(), "הסיסמאות נדרשות עבור כל שינוי בחשבון של מנהל מערכת או בחשבון של אורח. לא הוזנו סיסמאות ולכן אין שום דבר להגשה. אם תרצה לעדכן את חשבון מנהל המערכת או את חשבון האורח, הזן את פרטי הסיסמה ולחץ על 'הגש'."},
           
@@ -163,15 +194,56 @@
       };
 
   /**
-   * Static fields initialize in textual order, so PRIVATE_CONTENTS is already filled when this
-   * line runs. Moving this declaration above it would pass null to the helper. The helper receives
-   * the local pairs together with this class's fully qualified name and its class loader. Its
+   * Static fields initialize in textual order, so PLACEHOLDER and PRIVATE_CONTENTS are already
+   * filled when this line runs. Moving this declaration above either of them would make
+   * isolateValues fail on a null reference before the helper is reached. The marks are added
+   * before the merge and not after it, so they go into the texts of this class only and never into
+   * entries that the helper contributes. The helper receives the marked local pairs together with
+   * this class's fully qualified name and its class loader. Its
    * return value, not PRIVATE_CONTENTS itself, is what getContents serves, so any entries it adds
    * or alters show up in lookups. The call runs once per loading of this class. If it throws,
    * initialization fails with ExceptionInInitializerError, and later uses of the class through the
    * same loader fail with NoClassDefFoundError instead of reaching the table.
    */
-  private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, ChangeAdminCredentialsResource_iw.class.getName(), ChangeAdminCredentialsResource_iw.class.getClassLoader());
+  private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(isolateValues(PRIVATE_CONTENTS), ChangeAdminCredentialsResource_iw.class.getName(), ChangeAdminCredentialsResource_iw.class.getClassLoader());
+
+  /**
+   * Copies a key/value table and encloses the placeholders of every text in direction marks. Keys
+   * and row order stay as they are, and the table passed in is not written to. A value that is not
+   * a String is carried over as it is.
+   *
+   * @param pairs the rows to copy, each holding a key and its text
+   * @return a new table with new rows
+   */
+  private static Object[][] isolateValues(Object[][] pairs)
+  {
+    Object[][] marked = new Object[pairs.length][];
+    for (int i = 0; i < pairs.length; i++)
+    {
+      Object key = pairs[i][0];
+      Object value = pairs[i][1];
+      if (value instanceof String)
+      {
+        value = isolateValues((String) value);
+      }
+      marked[i] = new Object[] {key, value};
+    }
+    return marked;
+  }
+
+  /**
+   * Encloses each numbered placeholder of one text in VALUE_OPEN and VALUE_CLOSE. The placeholder
+   * itself is kept, braces and number included, so the text can be formatted as before. A text
+   * without placeholders comes back with the same characters.
+   *
+   * @param text the text as written in the table
+   * @return the text with marks around its placeholders
+   */
+  private static String isolateValues(String text)
+  {
+    // $0 stands for the whole placeholder that was matched.
+    return PLACEHOLDER.matcher(text).replaceAll(VALUE_OPEN + "$0" + VALUE_CLOSE);
+  }
   
   /**
    * Overrides the supertype's getContents so that lookups for this locale read the table built
